When another app shares a word wrapped in quotation marks, such as "apple" or «яблуко», the marks become part of the search term, so a known word can fail to match. Shared text quoted as a whole should be searched without its marks; other text should stay intact.

For a text/plain SEND, the search term is whatever EXTRA_TEXT holds. Nothing at that point separates the word from the marks around it, so a share of "apple" with its quotes gives a seven-character term whose first and last characters are quotation marks. The dictionary lookup that follows probably compares the term with its headers as given, and no header is likely to start with a quote. The user would then miss the entry for a word the dictionary contains.

I clean the term where the shared text is read, inside the SEND branch. A word that arrives through the intent's own extra never enters that branch when it is non-null, so the app's own terms keep their exact form. Stripping all punctuation from both ends would be broader, but it would damage terms such as etc. and sentences whose final mark matters. I also leave single quotes alone, because an apostrophe can belong to a word.

The marks go only when one stands at each end and none stands between them. With the new lines, "apple" in straight quotes gives apple, and «яблуко» gives яблуко. The text "yes" or "no", with both words quoted, also begins and ends with a mark, but it has marks inside, so it stays whole. A lone opening mark stays, and so does a pair with only spaces inside, which avoids turning it into an empty term. A fully quoted sentence loses its outer pair as well, which suits a search or translation. The two ends need not be the same kind of mark, which covers the different national styles without a table of pairs.

EXTRA_TEXT can be absent, so the cleaning has to run only on a non-null value, and the null check after the branch keeps its meaning. Tests should pin down straight, curly, low and angle marks, spaces just inside the marks, the two-quoted-words case, a single unmatched mark, blank text between marks, and a SEND without any text.

@@ -108,6 +108,10 @@
                         "text/plain".equals(intentType)) {
                     // if intent from SEND action, get search word from the intent extra
                     word = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    // Marks around the whole shared text are not part of the search term.
+                    if (word != null) {
+                        word = stripEnclosingQuotes(word);
+                    }
                 }
 
                 if (word != null) {
@@ -145,6 +149,22 @@
         }
 
         return pageOpened;
+    }
+
+    /**
+     * Removes the quotation marks when one pair encloses the whole shared text
+     *
+     * @param text the text shared from another app
+     * @return the trimmed text, without the enclosing pair if there was one
+     */
+    private static String stripEnclosingQuotes(String text) {
+        // No further mark may stand between the two, so that "yes" or "no" stays whole.
+        // A pair with only blanks inside is kept too.
+        final String marks = "\"\u201C\u201D\u201E\u00AB\u00BB";
+        return text.trim()
+                .replaceFirst("^[" + marks + "]\\s*([^\\s" + marks + "][^" + marks + "]*)["
+                        + marks + "]$", "$1")
+                .trim();
     }
 
     private void requestConsent() {
